A configured query parameter must list one value for every card type, even when all cards share it, and a shorter list makes building the launch intent throw. Let a single configured value apply to all cards, and leave a parameter out for cards that have no value.

When the URI is extended, each query pair contributes `key + value[index] + "&"`, where `index` is the card's ordinal. The surrounding condition only checks that `value` is not null and that `baseUri` is not empty. It says nothing about how many entries `value` has, so a parameter that is the same for every card has to be repeated once per card. If the list is shorter than that, `value[index]` throws an index-out-of-bounds exception. The widget providers and the configuration activity reach this code through `createWidgetChoice`, so such a configuration probably stops the widget from being built.

I pick the position before reading the value: position 0 when `value` holds exactly one entry, and `index` otherwise. The pair is appended only if that position exists. I considered repeating the last entry for any short list, but two values for a later card look more like an incomplete configuration than a shared setting, and sending the wrong value is worse than sending none. Leaving the pair out also matches how a null `value` is treated already. I do not extend the single-value rule to the package, class and base URI, because an index past the end of those arrays is documented to fall back to a default, and existing configurations may rely on that.

Take the key "a=" with the single value "x". For index 0, both the present and the new code append "a=x&". For index 1, the present code throws, while the new code appends "a=x&". With the values "x" and "y", index 1 gives "a=y&" in both versions, but index 2 throws today and will append nothing. An empty list is also skipped, because position `index` does not exist in it.

The KDoc of `createPendingIntent` describes only the fallback to defaults, which does not hold for query pairs, so it needs to state both rules. A test should pin down a single value at a non-zero index, a two-value list at index 2, and a full list whose result stays as it is. It should also include a valid pair after a skipped one, to show that the remaining pairs are still appended.

@@ -43,7 +43,9 @@
 
     /**
      * index serves both as the position in each config array and as a CardType ordinal, so it must
-     * be a valid ordinal; a null array, or an index past its end, falls back to the default value.
+     * be a valid ordinal. For the package, class and base URI, a null array, or an index past its
+     * end, falls back to the default value. Query pairs have no default: a pair with exactly one
+     * value uses it for every card, and a pair without a value for the card is left out.
      */
     fun createPendingIntent(context: Context, widgetId: Int, index: Int): PendingIntentInfo {
         val remoteConfig = OnLineConfigUtils.getThirdPartyIntentInfo()
@@ -81,10 +83,14 @@
                 //replace uri
                 query?.forEach { (key, value) ->
                     if (value != null && baseUri.isNotEmpty()) {
-                        // Each pair appends its key, its value at index and an ampersand; e.g. key
-                        // "a=" and value "x" add "a=x&". Pairs with a null value are skipped, and
+                        // Each pair appends its key, its value for the card and an ampersand; e.g.
+                        // key "a=" and value "x" add "a=x&". A single value is shared by all cards.
+                        // Pairs with a null value or too few values for the card are skipped, and
                         // an empty base URI gets nothing appended.
-                        baseUri += key + value[index] + "&"
+                        val valueIndex = if (value.size == 1) 0 else index
+                        if (valueIndex < value.size) {
+                            baseUri += key + value[valueIndex] + "&"
+                        }
                     }
                 }
 
